When copying the gif or saving a photo fails partway, the files and streams opened for it are never closed, because closing happens only after everything else has succeeded. Each failure can hold on to a file handle for an unknown time. Both helpers should release what they opened however they end, while the files they write and their quiet handling of errors stay as they are.

Both helpers use the old open, work, close sequence inside one try block, with the close calls as the last statements. In writeGif, if opening the FileOutputStream throws, in is already open and nothing closes it. If a read or write throws inside the loop, neither stream is closed. Even a failing out.close() skips in.close(). savePhoto has the same shape with a single stream, and there the Base64 decoding also runs while the file is open, so a bad string alone is enough to leak it.

Declaring the streams as resources of the try statement ties closing to leaving the block. In writeGif both can sit in the header of the existing try, since its catch already takes any Exception. Resources close in reverse order, so out still closes before in, as on today's success path. A finally block would also work, but with two streams it needs null checks or nesting, plus handling for a close that throws itself, which is more ceremony than the copy loop it guards.

savePhoto needs a little more care. mkdirs() has to run before the file is opened, and it sits inside the outer try, so a null dir ends up in the catch today. Moving it out would let that exception reach the caller. I therefore keep the outer try and put a smaller one around the stream. I also keep decoding after opening. Decoding first looks tidier, but then bad input would no longer create an empty file, and that is a different result from today's.

Take savePhoto with base64 "A", which is not valid Base64. At present the file is created, decode throws IllegalArgumentException, the trace is printed and out is left open. With the new form the same empty file and the same trace result, but out is closed before the catch runs. With "QUJD" both forms write the three bytes of "ABC" and close the file. For writeGif, suppose the second write of a full 4096-byte buffer fails outright: the first 4096 bytes stay on disk either way, and the next call returns early because the file exists. I leave that alone, as cleaning up partial files is a separate decision. What changes is that both streams get closed. If a close also fails after such an error, it is attached to the first exception as suppressed and does not replace it.

The syntax needs Java 7 language level, and on Android either API 19 or a build toolchain that desugars it; the project probably meets that, but the build settings still have to be checked. No new import is needed, since the stream types are already in use here. A test should pin down that savePhoto with bad Base64 returns normally and leaves an empty file, that valid input yields the exact bytes, and that writeGif closes its input when the target path cannot be opened.

@@ -283,16 +283,15 @@
 		if (file.exists()) {
 			return;
 		}
-		try {
-			InputStream in = ac.getResources().openRawResource(R.drawable.movie_01);
-			OutputStream out = new FileOutputStream(file);
+		// Both streams are closed when the block ends, out before in, also when opening the file
+		// or copying fails.
+		try (InputStream in = ac.getResources().openRawResource(R.drawable.movie_01);
+				OutputStream out = new FileOutputStream(file)) {
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			out.close();
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -381,9 +380,11 @@
 			// The file path is plain concatenation, so dir must end with a separator, or pid is
 			// glued onto the last folder name.
 			new File(dir).mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir + pid));
-			out.write(android.util.Base64.decode(base64, android.util.Base64.DEFAULT));
-			out.close();
+			// out is closed when the inner block ends, also when decoding or writing throws. The
+			// file is opened before the Base64 is decoded, so bad input leaves an empty file.
+			try (FileOutputStream out = new FileOutputStream(new File(dir + pid))) {
+				out.write(android.util.Base64.decode(base64, android.util.Base64.DEFAULT));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
